InsPanel repeats the same plumbing in several places. The bean-to-handler lookup under "guis.Panel", followed by registering the panel and refreshing it, is written out twice: once in the source-taking constructor and once in selected. The cast from the manager's source to InsBean or Ins is spelled out each time the bean is touched, and the child loops cast each component inline with a fully qualified name. Every future change to how the panel attaches to a bean or reaches it has to be made twice. The panel should behave exactly as it does now, with that logic in one place each.

The panel has two entry points that attach it to an Ins bean. The constructor that takes an Object and the selected method, which is called when a tree node is chosen, both do the same four things. Each casts the source to Bean, asks its extension manager for the extension named "guis.Panel", casts that to InsPanelHandler and passes it to buildThisPanel. Each then calls _handler.setPanel(this) and _handler.getInstance(). The only difference is where the source comes from: the constructor takes it as an argument, and selected takes it from treeview.getSelectedObject(). The constructor even copies its argument into a pointless local, real_source, so the two bodies line up almost character for character.

That is the clearest duplication, and it is the one that matters. The order is deliberate: build, then setPanel, then getInstance. The comment above the constructor explains why. The handler must already hold this panel when getInstance runs, or it creates a second panel. As the handler is probably written, getInstance creates a fresh InsPanel when its _panel is still null, and then calls startListening on it. If someone later reorders or extends one copy and forgets the other, the constructor and a tree selection quietly behave differently. I want one private method that takes the source object and does the whole attach sequence. That comment belongs on that method, because it describes the sequence and not the constructor.

The second repetition is the way the bean itself is reached. buildThisPanel casts this.getManager().getSource() to InsBean to add the listener, and unselected does the same cast to remove it. validateChanges and refresh cast _handler.getManager().getSource() to Ins to write and read the name. The listener calls need the InsBean view and the name calls need the Ins view, so two small accessors, one per view, cover every use. Both go through getManager(), which returns _handler.getManager() and nothing else, so the object reached is the same one as today.

Using getManager() in validateChanges and refresh, where they now call _handler.getManager() directly, is a small unification. It only changes anything if a subclass overrides the public getManager. In that case the name would now be read and written through the overridden manager, like the listener calls already are. I think that is the more consistent behaviour, and no such subclass is likely. The notifyListeners call at the end of validateChanges goes through getManager() as well, so all bean access in the class goes through one door.

The third repetition is in the child loops. validateChanges and refresh both declare an Object thisIteratedField, fetch contained_children.getComponent(iterator) into it, and cast it to org.objectweb.apollon.framework.GUI before calling a method. I could collect the children into a GUI array up front, but that would move every cast ahead of every call. If a non-GUI component ever ended up in contained_children, the earlier children would no longer be validated before the ClassCastException, which they are today. A small accessor that casts one child at a given index keeps the exact per-child order: fetch, cast, call, next. The loops keep their current shape and bounds. They just stop repeating the cast and the fully qualified type, which a plain import of org.objectweb.apollon.framework.GUI takes care of.

I considered pulling the attach logic into buildThisPanel itself. That does not work, because the handler-taking constructor calls buildThisPanel without setPanel or getInstance. The handler uses that constructor from inside getInstance, so calling getInstance again from there would recurse. buildThisPanel has to stay as it is in that respect, and the new attach method wraps it.

Here is how the behaviour lines up for a concrete case. Take a bean whose name is "server" and whose extension manager maps "guis.Panel" to a handler H. Today, new InsPanel(bean) stores H in _handler, registers as an InsListener on the bean, lays out the button, the field and the child area, calls H.setPanel(panel), then H.getInstance(). That probably reaches startListening and refresh, which puts "server" in visualField_name. After the change the same calls happen in the same order, now from inside the shared method. selected(treeview) with that bean as the selected object goes through exactly the same path.

For validateChanges, suppose the user types "client" into the field and presses Validate. Today the loop visits each child of contained_children, casts it and calls validateChanges on it. It then casts the source to Ins and calls setName("client"), and finally calls notifyListeners on the source. Afterwards it is the same: the loop visits the same indices, and the cast for each index happens just before that child's call. Then getIns().setName("client") runs, then getManager().getSource().notifyListeners(). The comment saying children commit first and notifyListeners comes last stays true.

refresh has an oddity that I notice but leave alone. It calls contained_children.removeAll() before its loop, so getComponentCount() is 0 there and the loop never runs. That is true today and stays true, because the loop condition is unchanged. Changing it would be a behavioural fix, not a refactor, and the children's lifecycle here probably depends on code elsewhere. The hide, validate and show sequence at the end of refresh is untouched too.

Formatting needs a little care. refresh is indented with twelve spaces inside its body, unlike the eight used elsewhere. Since I only touch the top part of that method, I keep its twelve-space indentation so it does not end up mixed. In validateChanges the notifyListeners line is indented with tabs while everything around it uses spaces. I rewrite that line with spaces to match the rest of the method.

Names that other code may rely on stay put. The handler constructs the panel with new InsPanel(this), calls startListening on it, and exposes setPanel(InsPanel). None of these change. Both public constructors keep their signatures, and selected, unselected, getPanel, startListening, validateChanges, refresh, refreshData, getManager, removeChild and getName are all still there with the same signatures. Every new member is private, so nothing outside the class can start depending on it.

One edge case to keep in mind is the no-argument constructor. It leaves _handler null, so any call that reaches getManager() throws until selected has run, as the comment on _handler says. Routing everything through getManager() does not change that: the accessors fail the same way and at the same points the inline casts did. I am not adding a guard, because that would change when and how failures appear.

For tests, I would pin down the ordering that makes the attach sequence fragile. With a stub handler, constructing from a bean and selecting that bean in a tree should each result in setPanel being called with the panel before getInstance, and exactly once each. A validateChanges test with two stub GUI children should record both children's validateChanges calls, then the setName with the field's text, then notifyListeners, in that order. A refresh test should check that the field shows the bean's current name.

Finally, the file header describes buildThisPanel, refresh and validateChanges in terms that still hold, and the field comment on _handler still correctly says getManager reads it. The only comment that moves is the one explaining why setPanel precedes getInstance, which now sits above the method that does both. The constructor gets a one-line description of what it does instead.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
+import org.objectweb.apollon.framework.GUI;
 import org.objectweb.openccm.descriptor.softpkg.Ins;
 import org.objectweb.openccm.descriptor.softpkg.beans.InsBean;
 import org.objectweb.util.browser.api.Panel;
@@ -48,19 +49,10 @@
     public InsPanel() {}
     
     /**
-     * After building, the panel is handed to the handler so that getInstance reuses it rather than
-     * creating a second panel, then refreshes it from the bean.
+     * Builds the panel around the handler registered on the given bean.
      */
     public InsPanel(Object source) {
-        Object real_source = source;
-        buildThisPanel(
-            (InsPanelHandler) ((Bean) real_source)
-                .getExtensionManager()
-                .getExtensionByName(
-                "guis.Panel"));
-        
-        _handler.setPanel(this);
-        _handler.getInstance();
+        attachTo(source);
     }
     
     public InsPanel(InsPanelHandler handler) {
@@ -71,7 +63,7 @@
     private void buildThisPanel(InsPanelHandler handler) {
         // Assigned before the listener call below because getManager reads _handler.
         _handler = handler;
-        ((InsBean) this.getManager().getSource()).addInsListener(this);
+        getInsBean().addInsListener(this);
         this.setBorder(javax.swing.BorderFactory.createTitledBorder("Ins"));
         
         JPanel buttons_panel = new JPanel();
@@ -112,7 +104,7 @@
      */
     public void unselected(TreeView treeview) {
         validateChanges();
-        ((InsBean) this.getManager().getSource()).removeInsListener(this);
+        getInsBean().removeInsListener(this);
     }
     
     public JPanel getPanel() {
@@ -120,9 +112,17 @@
     }
     
     public void selected(TreeView treeview) {
-        Object real_source = treeview.getSelectedObject();
+        attachTo(treeview.getSelectedObject());
+    }
+    
+    /**
+     * Builds the panel around the handler found on the bean's extension manager under
+     * "guis.Panel". After building, the panel is handed to the handler so that getInstance reuses
+     * it rather than creating a second panel, then refreshes it from the bean.
+     */
+    private void attachTo(Object source) {
         buildThisPanel(
-            (InsPanelHandler) ((Bean) real_source)
+            (InsPanelHandler) ((Bean) source)
                 .getExtensionManager()
                 .getExtensionByName(
                 "guis.Panel"));
@@ -154,32 +154,47 @@
     
     
     /**
+     * Returns the edited bean as the InsBean that listeners are registered on.
+     */
+    private InsBean getInsBean() {
+        return (InsBean) getManager().getSource();
+    }
+    
+    /**
+     * Returns the edited bean as the Ins whose name the field shows.
+     */
+    private Ins getIns() {
+        return (Ins) getManager().getSource();
+    }
+    
+    /**
+     * Returns the nested apollon GUI component at the given position in contained_children.
+     */
+    private GUI childAt(int index) {
+        return (GUI) contained_children.getComponent(index);
+    }
+    
+    /**
      * Children commit before the Ins gets its name, and notifyListeners comes last so listeners
      * read the new value.
      */
     public void validateChanges() {
-        Object thisIteratedField;
-    
         for (int iterator = 0; iterator < contained_children.getComponentCount(); iterator++) {
-            thisIteratedField = contained_children.getComponent(iterator);
-            ((org.objectweb.apollon.framework.GUI) thisIteratedField).validateChanges();
+            childAt(iterator).validateChanges();
         }
         
-        ((Ins) _handler.getManager().getSource()).setName(visualField_name.get());
-        
-		_handler.getManager().getSource().notifyListeners();
+        getIns().setName(visualField_name.get());
+        
+        getManager().getSource().notifyListeners();
     }
     
     public void refresh() {
-            Object thisIteratedField;
-    
             contained_children.removeAll();
             
-            visualField_name.set(((Ins) _handler.getManager().getSource()).getName());
+            visualField_name.set(getIns().getName());
             
             for (int iterator = 0; iterator < contained_children.getComponentCount(); iterator++) {
-                thisIteratedField = contained_children.getComponent(iterator);
-                ((org.objectweb.apollon.framework.GUI) thisIteratedField).refresh();
+                childAt(iterator).refresh();
             }
 
 
